The address list always works as a picker: each row shows a check mark, and tapping a row overwrites the stored delivery address and calls back into the hosting screen. A screen that only wants to show and edit addresses has no way to turn that off. Such a screen needs a browse-only mode. The current behaviour must stay the default.

Right now every row shows a check mark taken from `PrefController.getAddress()`. Every row also gets a click listener that calls `PrefController.storageAddress(address)`, then `((BaseActivity) context).upDateData(position)`, then `notifyDataSetChanged()`. Selection is built into the adapter unconditionally. The only way to use it without picking is to not use it at all. A screen that just lists addresses for editing would also silently change the address the order form uses whenever the user taps a row. Its context would also have to be a `BaseActivity`, or the cast would fail.

I want a per-adapter flag fixed at construction. The existing two-argument constructor delegates with `true`, so `new MyAddressAdapter(this, list)` in `MyAddressActivity` keeps compiling and behaves exactly as today. I prefer a constructor argument to a setter. The mode cannot then change while rows are already on screen, which means recycled views always come from the same mode and need no state reset.

In `getView`, the new branch sits after the text and the edit-icon listener are bound, so browse-only rows still show name, phone and address and still open `MsgDetailActivity`. It hides `ivCheck` and clears the row listener before returning. Clearing the listener keeps the row from storing anything or calling `upDateData`. The check-mark image is still computed just above it, which is harmless because the view is gone. In selectable mode the code falls through to the same listener as before. I also extend the header comment so it no longer claims that a row click always stores the address.

Take a row with `address_id` "12". With the two-argument constructor, clicking it stores address 12, calls `upDateData` with that row's position and moves the mark, both before and after this change. With `selectable` false, the same click stores nothing and calls nothing. `PrefController.getAddress()` still returns whatever it held, and no row shows a mark. A test should pin both: the default adapter still stores the address on click, and the browse-only adapter leaves the stored address and the activity callback untouched while the edit icon still launches the editor.

@@ -3,6 +3,7 @@
  * mark on the row whose address_id matches the address stored by PrefController. A row click
  * stores that address, passes the row position to the hosting screen and redraws the list so the
  * mark moves. The edit icon opens MsgDetailActivity with the row's Address as the "address" extra.
+ * An adapter built as not selectable shows no check mark and leaves row clicks without effect.
  */
 package com.lz.beauty.compare.shop.support.adapter;
 
@@ -36,11 +37,20 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MyAddressModel.Address> list;
+	/**
+	 * When false the rows only show addresses: no check mark, and a row click stores nothing.
+	 */
+	private final boolean selectable;
 
 	public MyAddressAdapter(Context context, List<MyAddressModel.Address> list) {
+		this(context, list, true);
+	}
+
+	public MyAddressAdapter(Context context, List<MyAddressModel.Address> list, boolean selectable) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -91,6 +101,12 @@
 				context.startActivity(new Intent(context, MsgDetailActivity.class).putExtra("address", address));
 			}
 		});
+		if (!selectable) {
+			// Browse-only list: no mark and no selection, so the stored address stays as it is.
+			holder.ivCheck.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
